The timeout counters applied to the server form only change the server being edited. A connection test or login still sends the separate server held for the test dialogs, with whatever timeouts that server already had. So someone who raises the timeouts for a slow server cannot check, before saving, whether the connection works with those values. Add an opt-in option on the server details presenter so that tests and logins use the timeouts last applied to the form. With the option off, which is the default, behaviour stays exactly as it is today.

The presenter holds two separate servers. The field serverDto is the server being edited, set through setServerInfo and used by initView, save and applyCounters. The other server lives inside TestConnectionData. On the first attach it is seeded as an empty ServerDto, and setServerDto can replace it. The connection test dialogs work on that second server, and testConnection and login send it to the view model.

applyCounters writes three values onto serverDto: the points loading timeout from getSkippedCount, the graphics loading timeout from getSuccessCount, and the API connection timeout from getFailureCount. Its comment says outright that the server inside TestConnectionData is left as it was. The counters are not stored anywhere either. Once applyCounters returns, nothing on the presenter remembers them apart from the values now sitting on serverDto.

That is the gap. A user tunes the timeouts in the form, opens the connection test, and the test runs with the test server's own timeouts. In CREATE mode that server is a freshly constructed ServerDto, so the timeouts are whatever a new ServerDto starts with, probably defaults. The test therefore says nothing about whether the timeouts the user is about to save are enough for the server in question.

I want this to be opt-in, not a silent change. The current separation is documented and deliberate: the dialogs edit their own server, and some flows may rely on the test server keeping its values. So I add a boolean field useFormTimeoutsForTest, default false, with a public setter and a getter on the presenter. It is a plain field on the presenter, like mode and nameLoaded, so the choice survives a detach and reattach of the view, just as testConnectionData does. Callers that never turn it on see no difference.

To use the form's timeouts later, the presenter has to remember them. applyCounters now stores its argument in a new field appliedCounters before writing the values onto serverDto. The field stays null until applyCounters has run at least once. The write itself moves into a private helper, copyTimeouts, which takes the counters and a target ServerDto. The mapping from counters to timeouts is odd but established, and this keeps it written down in one place. Both the edited server and the test server then get exactly the same three assignments, so they cannot drift apart.

There is a choice about when to copy the values onto the test server. One option is to push them inside applyCounters and again inside setServerDto whenever the dialogs replace the server. That spreads the rule over two setters, and it is easy to miss a path, for example a server replaced after the counters were applied, or the option being switched on after both. The other option is to copy at the moment the server is about to be sent. I take the second. A private method, applyFormTimeoutsForTest, runs at the start of both testConnection and login, right after they read TestConnectionData. Whatever server the dialogs stored, and whenever the option was switched on, the values sent are the form's latest ones.

applyFormTimeoutsForTest does nothing unless the option is on and appliedCounters is not null. It also skips the copy when the TestConnectionData server is null. That can happen if setServerDto, on the presenter or on the TestConnectionData returned by getTestConnectionData, was given null, and in that case testConnection keeps behaving as it does today instead of failing inside the new copy. With the option on but no counters applied yet, the test server keeps its own timeouts. That matches what the user has actually entered, since there is nothing from the form to carry over.

One consequence of copying at send time is that the test server object is changed in place. After a test with the option on, that server keeps the form's timeouts even if the option is later switched off, until the dialogs replace it through setServerDto. Making a copy would avoid this, but the only ServerDto operations I can rely on are its setters and getters, so I cannot construct a faithful copy. I document the behaviour on the helper instead. I also extend the comment in setServerDto: a server stored there will still have its timeouts overwritten by the next test or login while the option is on.

Several comments need mending. The applyCounters comment stays true about what happens inside that method, but it now also says the counters are remembered for a later test or login. The file header says that testConnection and login hand their work to the view model. It gains a sentence saying that, when asked, they first copy the last applied form timeouts onto the server being tested. The comment in testConnection, that a plain test sends only the server and no credentials, stays true. So does the comment in login about sending the credentials the dialog last saved.

An example with counters whose skipped count is 30, success count 60 and failure count 15. Today applyCounters sets serverDto's points loading timeout to 30, graphics loading timeout to 60 and API connection timeout to 15, and testConnection sends the TestConnectionData server with its own values. With the new lines and the option off, the result is identical: appliedCounters holds the counters, but applyFormTimeoutsForTest returns at once. With the option on, testConnection first sets the test server's points, graphics and API timeouts to 30, 60 and 15, then calls connectTest with that server. login does the same before sending the server together with the credentials.

A second example is the option on with applyCounters never called, say in CREATE mode before the user touches the counters. appliedCounters is null, the helper returns, and the test sends the seeded empty server unchanged, exactly as today.

Things I deliberately leave alone: save, initView, the repository lifecycle in attachView and detachView, and release. release clears the disposables and the view model result, but appliedCounters and the option survive it. They describe the form and the caller's preference, not an in-flight request. I do not clear appliedCounters in setServerInfo either. The fragment probably sets the server before applying counters, but I have not confirmed the order on every path, and clearing there could silently disable the option.

A test should pin down four things. With the option off, testConnection and login pass the TestConnectionData server to the view model with its timeouts untouched, even after applyCounters. With the option on, after applyCounters, the server handed to connectTest and to login carries the three timeouts mapped from skipped, success and failure counts. With the option on but no counters applied, nothing is changed. And a server stored through setServerDto after applyCounters still receives the form timeouts on the next test. The existing behaviour of applyCounters on serverDto should also be checked, so the helper keeps the mapping exactly as before.

@@ -5,7 +5,9 @@
  * sets the mode and the edited ServerDto before initView or save runs. save inserts or updates
  * through the repository and closes the view on success. testConnection and login hand their work
  * to the view model, whose LiveData the result dialog observes, and detaching the view asks the
- * repository to refresh.
+ * repository to refresh. When the caller opts in, testConnection and login first copy the timeouts
+ * last applied to the form onto the server being tested, so the test uses the values about to be
+ * saved.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.servers.details;
 
@@ -52,6 +54,17 @@
      */
     public TestConnectionData testConnectionData;
     public ServerConnectionViewModel viewModel = new ServerConnectionViewModel();
+    /**
+     * The counters last passed to applyCounters, or null while none have been applied. They are
+     * kept so that a connection test or login can reuse the timeouts typed into the form.
+     */
+    public RefreshCounters appliedCounters;
+    /**
+     * When true, testConnection and login first copy the timeouts from appliedCounters onto the
+     * server inside TestConnectionData. Off by default, so a test keeps that server's own timeouts
+     * unless the caller opts in.
+     */
+    public boolean useFormTimeoutsForTest;
 
     public ServerDetailsPresenterImpl() {
         errorCallback = throwable -> onInsertError(throwable);
@@ -65,6 +78,16 @@
         nameLoaded = true;
         serverDto.setServerName(serverName);
         getView().showServer(serverDto);
+    }
+
+    /**
+     * Writes the three timeouts carried by counters onto target. The edited server and the server
+     * sent by a connection test share this mapping, so both always get the same values.
+     */
+    private void copyTimeouts(RefreshCounters counters, ServerDto target) {
+        target.setPointsLoadingTimeout(counters.getSkippedCount());
+        target.setGraphicsLoadingTimeout(counters.getSuccessCount());
+        target.setApiConnectionTimeout(counters.getFailureCount());
     }
 
     private void onInsertError(Throwable throwable) {
@@ -124,10 +147,10 @@
     @Override
     public void applyCounters(RefreshCounters counters) {
         // Only the edited serverDto changes here, while the server inside TestConnectionData is
-        // left as it was.
-        serverDto.setPointsLoadingTimeout(counters.getSkippedCount());
-        serverDto.setGraphicsLoadingTimeout(counters.getSuccessCount());
-        serverDto.setApiConnectionTimeout(counters.getFailureCount());
+        // left as it was. The counters are remembered, so that a later test or login can copy
+        // them onto the tested server when useFormTimeoutsForTest is on.
+        appliedCounters = counters;
+        copyTimeouts(counters, serverDto);
     }
 
     @Override
@@ -188,6 +211,7 @@
     @Override
     public void testConnection() {
         TestConnectionData data = getTestConnectionData();
+        applyFormTimeoutsForTest(data);
         // A plain test sends only the server from TestConnectionData, and no credentials.
         viewModel.connectTest(getDisposables(), data.getServerDto());
     }
@@ -195,20 +219,54 @@
     @Override
     public void login() {
         TestConnectionData data = getTestConnectionData();
+        applyFormTimeoutsForTest(data);
         // Unlike testConnection, this also sends the credentials that the connection dialog last
         // saved.
         viewModel.login(getDisposables(), data.getServerDto(), data.getCredentialDto());
     }
 
+    /**
+     * Copies the form's timeouts onto the server that a test or login is about to send, but only
+     * when useFormTimeoutsForTest is on and applyCounters has run. The server is changed in place,
+     * so it keeps these timeouts afterwards, even if the option is turned off, until setServerDto
+     * replaces it.
+     */
+    private void applyFormTimeoutsForTest(TestConnectionData data) {
+        if (!useFormTimeoutsForTest || appliedCounters == null) {
+            return;
+        }
+        ServerDto testServer = data.getServerDto();
+        if (testServer != null) {
+            copyTimeouts(appliedCounters, testServer);
+        }
+    }
+
     @Override
     public void setMode(ServerDetailsMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Turns the use of the form's timeouts for connection tests and logins on or off. The choice
+     * is kept on the presenter, so it survives a detach and reattach of the view.
+     */
+    public void setUseFormTimeoutsForTest(boolean useFormTimeoutsForTest) {
+        this.useFormTimeoutsForTest = useFormTimeoutsForTest;
+    }
+
+    /**
+     * Returns whether connection tests and logins currently use the timeouts applied to the form.
+     */
+    public boolean isUsingFormTimeoutsForTest() {
+        return useFormTimeoutsForTest;
+    }
+
     @Override
     public void setServerDto(ServerDto serverDto) {
         // Replaces the server inside TestConnectionData. The serverDto field used by initView,
-        // save and applyCounters is set through setServerInfo instead.
+        // save and applyCounters is set through setServerInfo instead. While
+        // useFormTimeoutsForTest is on, the next test or login still overwrites this server's
+        // timeouts with the ones last applied to the form.
         getTestConnectionData().setServerDto(serverDto);
     }
 
